On the history screen, the clear button can be wrong after switching tabs. A report from the tab that is off screen is thrown away, and changing tabs does not touch the button, so it can keep the state of the tab just left. Make it always match what the tab on show last reported.

The gift tab also sends logged-out users to the login screen but forgets what they wanted. Once they return logged in, open that tab; if they return without logging in, stay on the first. The clear question should always name the tab on show.

The clear button has a single source of truth today, which is the last PageVisibilityEvent that happened to arrive while its page was current. onEventMainThread compares event.position with viewPager.getCurrentItem() and returns when they differ, so whatever an off-screen tab says about itself is lost. onPageSelected deals with slide-back and the login check and never touches clearView. Nothing ties the button to the act of changing tabs.

Take an event with position 1 and visible true that arrives while tab 0 is on show. Under the present lines it is dropped. When the user then swipes to tab 1, the button keeps whatever tab 0 left it with, so it stays hidden if tab 0 had nothing to clear. With the new lines the event sets the clearable flag of entry 1, the button does not move because tab 0 is still current, and selecting tab 1 makes it visible.

The opposite case is worse for the user. Tab 0 reports visible true, the button appears, and the user moves to a gift tab that reported visible false earlier. At present the button stays up over a tab with nothing to clear, and tapping it can ask about gift records. After the change the selection applies entry 1's false and the button goes away.

The two fragments may well send a fresh event whenever they become visible, which would hide much of this in practice. That has to be checked in WatchRecordFragment and GiftRecordFragment, but I don't want the activity to depend on it. If they do resend, the event records the same fact the selection applies, so the two paths agree. One point worth confirming there is that a fragment which reports false on leaving also reports again on coming back.

The fix is to remember the report per tab. I considered simply dropping the position check, but then an off-screen tab would toggle the button over the wrong page, which is exactly what the check prevents. Asking the fragment on each selection would need a new method on both fragment classes, while the event already carries everything needed. So each event is stored under its position, and the button is redrawn only when that position is current or becomes current.

Storing by position means indexing an array with a number from the event bus. Today a position such as 5 is harmless, because it never equals the current item. The new handler has to keep it harmless, so it returns for anything below 0 or at or past the number of pages before it stores anything.

The natural home for the flag is the description of the tab, but pageDefs is static and is shared by every instance of the activity. Titles and class names are the same for everyone, so sharing them does no harm. A changing flag is different: a second history screen would replace the array under the first one and wipe its remembered state. I therefore make the array an instance field and pass it to RecordPagerAdapter through its constructor, which lets the adapter stay a static class with no activity reference.

Each entry, a small RecordPage, wraps a PagerHelper.PageDef and does not replace it. getItem passes item.args on to Fragment.instantiate, and I would rather keep whatever default PageDef gives that field than decide on one here. Around it sit the clear question, whether the tab needs a login, and the clearable flag. The flag starts false, which matches the button being GONE when it is created.

The login detour has a similar loss of memory. When a logged-out user selects position 1, the listener calls setCurrentItem(0) and starts the login. The wish to see tab 1 is recorded nowhere, so a user who logs in successfully lands on tab 0 and has to select the gift tab again. I keep the wanted position in pendingLoginPage and act on it in onResume, since the activity should resume when the login screen closes.

Order matters inside onPageSelected. setCurrentItem(0) fires onPageSelected(0) from within the outer call, and every selection begins by forgetting the pending tab. The position is therefore stored after that nested call; stored before it, it would be wiped at once. The nested call also applies tab 0's button state, so the outer call must not go on to apply tab 1's, and that is why the update sits in the else branch.

In onResume the pending value is reset before the login state is looked at. With pendingLoginPage at 1 and a successful login, the pager moves to item 1 and the listener lets it through. With the login cancelled, the user stays on tab 0 and the wish is gone, so a login made much later elsewhere does not make this screen jump. This relies on UserManager.isLoggedIn() already being true when the activity resumes, which is probably so but should be tried on a device.

The activity may be destroyed while the login screen covers it. I write the pending position in onSaveInstanceState and read it back in onCreate after initViews, with NO_PAGE as the default, so a saved bundle without that key behaves as if nothing were waiting. The clearable flags are not saved: the pages probably report again once they have loaded, and a stale true would offer a button for records that may be gone.

The confirm dialog picks its text by testing whether the current fragment is a WatchRecordFragment, and everything else gets the gift question. If getFragment has nothing for tab 0, the dialog asks about gift records on the watch tab. Taking the question from the tab's own entry rules that out, and both texts stay as they are. The type checks in the OK handler stay too, because they choose which clearRecords to call and still do nothing for a fragment of neither type.

A test should pin the button first: an event for position 1 while 0 is current leaves it alone, selecting 1 applies it, and going back to 0 restores tab 0's own state. An event with position -1 or 2 must change nothing and not throw. For the login, selecting tab 1 while logged out must end on tab 0, a resume while logged in must end on tab 1, and a resume while still logged out must stay on tab 0, even if a later resume finds the user logged in. The last of these should also be run through a recreated activity.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable tabs of history records, one backed by WatchRecordFragment and one by
- * GiftRecordFragment, with a clear button at the top right. initViews fills the static pageDefs
- * array before it builds the adapter, because the adapter reads its page count, titles and
- * fragment classes from that array. The clear button stays hidden until a PageVisibilityEvent for
- * the shown page arrives over the event bus. Tapping it opens a confirm dialog that calls
- * clearRecords on the fragment that was current. The second tab needs a logged-in user.
+ * GiftRecordFragment, with a clear button at the top right. initViews fills the pages array
+ * before it builds the adapter, because the adapter reads its page count, titles and fragment
+ * classes from that array. Each page remembers the last PageVisibilityEvent sent for it over the
+ * event bus, and the clear button follows the page that is shown. Tapping it opens a confirm
+ * dialog that calls clearRecords on the fragment that was current. The second tab needs a
+ * logged-in user; it is opened after the login if the user asked for it while logged out.
  */
 package com.zaltatro.fanxing.modul.history.flavor;
 
@@ -37,6 +38,12 @@
 @PageInfoAnnotation(id = 165811733)
 public class KucyHistoryRecordActivity extends BaseUIActivity {
 
+    /** Key of pendingLoginPage in the saved instance state. */
+    private static final String STATE_PENDING_LOGIN_PAGE = "pending_login_page";
+
+    /** Value of pendingLoginPage while no tab waits for a login. */
+    private static final int NO_PAGE = -1;
+
     private CustomViewPager viewPager;
     private TextView clearView;
 
@@ -44,10 +51,13 @@
     private RecordPagerAdapter pagerAdapter;
 
     /**
-     * Static, so it is shared by every instance of this activity and rebuilt on each initViews;
-     * the static RecordPagerAdapter reads it without holding an activity reference.
+     * One entry per tab, in tab order. Not static, because the entries also carry the clear
+     * button state of this one screen; the static RecordPagerAdapter is handed the array.
      */
-    private static PagerHelper.PageDef[] pageDefs;
+    private RecordPage[] pages;
+
+    /** Tab that was asked for while logged out; onResume opens it after a successful login. */
+    private int pendingLoginPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         setTitle("最近看过");
         initRightButton();
         initViews();
+        if (savedInstanceState != null) {
+            pendingLoginPage = savedInstanceState.getInt(STATE_PENDING_LOGIN_PAGE, NO_PAGE);
+        }
 
         // The isRegistered check stops the same instance from being registered a second time.
         if (!EventBusManager.getInstance().isRegistered(this)) {
@@ -65,6 +78,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before the login check, so a cancelled login is not picked up by a later resume.
+        int page = pendingLoginPage;
+        pendingLoginPage = NO_PAGE;
+        if (page != NO_PAGE && UserManager.isLoggedIn()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_PAGE, pendingLoginPage);
+    }
+
+    @Override
     public void onDestroy(){
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
@@ -74,14 +104,21 @@
         if(event == null || viewPager == null){
             return;
         }
-        // Events from a page that is not shown are dropped, so an off-screen tab cannot toggle the
-        // button; for example, an event with position 1 while tab 0 is shown returns here.
-        if(event.position != viewPager.getCurrentItem()){
+        if(event.position < 0 || event.position >= pages.length){
             return;
         }
-
+        // The state is kept for every page, but an off-screen tab cannot toggle the button; its
+        // state is applied by onPageSelected once that tab is shown.
+        pages[event.position].clearable = event.visible;
+        if(event.position == viewPager.getCurrentItem()){
+            updateClearView(event.position);
+        }
+    }
+
+    /** Shows or hides the clear button according to what the given page last reported. */
+    private void updateClearView(int position){
         if(clearView != null){
-            clearView.setVisibility(event.visible ? View.VISIBLE : View.GONE);
+            clearView.setVisibility(pages[position].clearable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,16 +126,14 @@
         tabLayout = (SmartTabLayout) findView(R.id.fa_pager_strip);
         viewPager = (CustomViewPager) findView(R.id.fa_viewpager);
         // This array must be filled before the adapter below is created, since getCount, getItem
-        // and getPageTitle all index into it.
-        pageDefs = new PagerHelper.PageDef[2];
-        for (int i = 0; i < pageDefs.length; i++){
-            pageDefs[i] = new PagerHelper.PageDef();
-        }
-        pageDefs[0].title = "全部";
-        pageDefs[0].className = WatchRecordFragment.class.getName();
-        pageDefs[1].title = "送过火花";
-        pageDefs[1].className = GiftRecordFragment.class.getName();
-        pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
+        // and getPageTitle all read it.
+        pages = new RecordPage[]{
+                new RecordPage("全部", WatchRecordFragment.class.getName(),
+                        "确认清空所有观看记录吗？", false),
+                new RecordPage("送过火花", GiftRecordFragment.class.getName(),
+                        "确认清空所有送火花记录吗？", true)
+        };
+        pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,12 +148,17 @@
                 }else{
                     setSlideBackEnabled(false);
                 }
-                // the second page requires a logged-in user
-                if (!UserManager.isLoggedIn() && position == 1) {
+                // Any new selection replaces a tab that was still waiting for a login.
+                pendingLoginPage = NO_PAGE;
+                if (pages[position].needsLogin && !UserManager.isLoggedIn()) {
                     // setCurrentItem(0) fires onPageSelected(0) again, which turns slide-back back
-                    // on before the login screen is started.
+                    // on and applies the first tab's clear button before the login screen is
+                    // started. It also resets pendingLoginPage, so that is set only afterwards.
                     viewPager.setCurrentItem(0);
+                    pendingLoginPage = position;
                     AppUtils.startLogin(getActivity());
+                } else {
+                    updateClearView(position);
                 }
             }
 
@@ -141,7 +181,7 @@
         clearView.setText("清空");
         clearView.setOnClickListener(view -> onClearClick(view));
         setTopRightView(clearView);
-        // It stays hidden until onEventMainThread gets a visible event for the current page.
+        // It stays hidden until the shown page has reported that it can be cleared.
         clearView.setVisibility(View.GONE);
     }
 
@@ -154,11 +194,11 @@
     }
 
     private void showClearConfirm() {
-        // The fragment is captured once here and the OK handler clears this same instance; any
-        // fragment that is not a WatchRecordFragment gets the gift-record message.
-        Fragment current = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        String info = current instanceof WatchRecordFragment ? "确认清空所有观看记录吗？"
-                : "确认清空所有送火花记录吗？";
+        // The fragment is captured once here and the OK handler clears this same instance; the
+        // message comes from the page at the same position.
+        int position = viewPager.getCurrentItem();
+        Fragment current = pagerAdapter.getFragment(position);
+        String info = pages[position].clearMessage;
         DialogUtils.showConfirmDialog(getActivity(), "", info, "清空", "取消", new AlertDialogHelper.OnDialogClickListener() {
             @Override
             public void onOKClick(DialogInterface dialogInterface) {
@@ -182,9 +222,32 @@
         });
     }
 
+    /**
+     * One tab of the screen: what the pager needs to build it, and how the clear button and the
+     * login check treat it.
+     */
+    static class RecordPage {
+        final PagerHelper.PageDef def = new PagerHelper.PageDef();
+        final String clearMessage;
+        final boolean needsLogin;
+
+        /** Last state reported by the page's PageVisibilityEvent; false until one arrives. */
+        boolean clearable;
+
+        RecordPage(String title, String className, String clearMessage, boolean needsLogin) {
+            def.title = title;
+            def.className = className;
+            this.clearMessage = clearMessage;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     static class RecordPagerAdapter extends FragmentPagerAdapterBase {
-        public RecordPagerAdapter(FragmentManager fm) {
+        private final RecordPage[] pages;
+
+        public RecordPagerAdapter(FragmentManager fm, RecordPage[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
@@ -204,7 +267,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            final PagerHelper.PageDef item = pageDefs[position];
+            final PagerHelper.PageDef item = pages[position].def;
             // Each page's fragment is built from its class name, with that page's args passed as
             // they are.
             return Fragment.instantiate(AppUtils.getAppContext(), item.className, item.args);
@@ -212,12 +275,12 @@
 
         @Override
         public int getCount() {
-            return pageDefs.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageDefs[position].title;
+            return pages[position].def.title;
         }
     }
 
